On the forgotten-password screen, the button that requests an SMS code stays clickable until the server's reply arrives. Tapping twice on a slow connection sends two requests, and each successful reply starts its own countdown. The label then jumps between two numbers, and the button is freed while one countdown still runs. A countdown also keeps running after the screen is closed, and a late reply can even start one there. Allow one code request and one countdown at a time, free the button again when a request fails, and let no countdown outlive the screen.

The lock on the code button sits in the wrong place. getYzm sends the request without touching yzmBtn, and the only calls to setEnabled(false) are at the end of setTimer, which runs once a reply with code "0" has come back. Between the tap and that reply the button is live, so how many requests go out depends on how patient the user is and how slow the network is.

Each of those replies is handled independently. setTimer creates a local Timer and a TimerTask with its own i, and nothing remembers that another one may already be running. Two successful replies therefore give two timers, both writing to the same label and both entitled to re-enable the same button.

Take two taps whose replies both carry "0" and arrive three seconds apart. Under the present lines the first countdown shows 56 when the second one shows 59, and from then on the label flips between the two every second. At 59 seconds the first timer restores the label and enables the button while the second has just reached 3. A second later the label reads "2秒后重试" on a button that can be clicked. If the user taps it and a third countdown starts, the second one enables the button again in the middle of it.

With the lock taken in getYzm before the request is built, the second tap in that example lands on a disabled button and sends nothing. One reply arrives, one countdown runs from 59 to 1, and the button comes back when i reaches 0. The wait between tap and reply becomes part of the locked period, which is what the user would expect from a button that has just been pressed.

Locking earlier means every way out has to unlock, or a failure would leave the button dead for as long as the screen is open. There are two: onError, which is empty today, and a reply whose code is not "0". Both now call setEnabled(true). For a reply with code "1", the button at present is never disabled; under the new lines it is disabled at the tap, the server's message is toasted as before, and the button is clickable again at once. The label needs no restoring in either case, because only a countdown tick changes it.

I could instead leave the lock where it is and have setTimer cancel any earlier countdown. That would cure the flickering label, but two taps would still ask the server for two codes, and the user would have to guess which message is the valid one. The double request is the root, so the lock belongs at the tap. With that in place the two setEnabled(false) calls at the end of setTimer have no work left, since its only way in is a reply to a request that has already locked the button.

The second half of the problem is lifetime. The Timer is a local variable, so nothing outside the task can stop it, and the task only cancels it when i is 0. Closing the screen at 40 leaves a background thread posting to a dead activity for another 40 seconds or so, holding on to that activity all the while. The user will often get the code and finish the reset well inside the countdown, so this is the ordinary path rather than a rare one. LoginActivity opens this screen by intent, so a user can also leave it and come back, adding one more leftover thread each time.

I keep the running timer in a field, codeTimer, and cancel it in onDestroy through a small stopTimer method that the last tick uses too. onDestroy rather than onStop is the right moment: the user is expected to leave for the messages app to read the code, and the countdown should carry on meanwhile. I still have to check that the base activity does nothing unusual with onDestroy; calling super there should probably be all it needs.

Cancelling is not quite enough, because a reply can arrive after the screen has gone. The callback would call setTimer and start a fresh countdown that nothing would ever stop early. A screenDestroyed flag, set in onDestroy and read at the top of setTimer, closes that gap. Cancelling the request itself is an alternative, but a reply already queued for the main thread could still slip through, so the flag would be needed anyway. The toast for a late reply stays as it is, since the message can still be useful.

There is one more ordering detail. A tick runs on the timer's thread and hands its work to runOnUiThread, so cancelling the timer does not withdraw work that is already queued. Each tick therefore compares codeTimer with the timer it belongs to and does nothing when they differ. This covers a tick left over after onDestroy as well as one left behind by a countdown that has finished. The field and the flag are only touched on the main thread, assuming the callbacks are delivered there, which the existing toast in onResponse already relies on, so no locking is required.

What a waiting user sees on the successful path stays the same: the first tick is immediate, the interval is 1000 milliseconds, and the text and the restored label are unchanged. A recreated activity, for instance after a rotation, still begins without a countdown, because the remaining seconds are not saved today either. I leave that alone, as carrying the number across would be a separate feature.

Tests should hold back the server's reply and check that the button is disabled straight after a tap, and that a second tap sends no second request. They should then cover the three outcomes: an error and a non-"0" code each free the button with its label untouched, and "0" gives one sequence from 59 down to 1 followed by an enabled button. For lifetime, one case should destroy the activity in mid-countdown and check that the label no longer changes, and another should deliver a "0" reply after destruction and check that no countdown starts.

@@ -1,6 +1,7 @@
 /*
  * Lets a user reset a forgotten password by phone. The code button asks the server for an SMS
- * verification code; on success it starts a 59-second countdown that locks the button. The submit
+ * verification code and is locked from that tap on; on success a 59-second countdown keeps it
+ * locked, on failure it is freed at once. The countdown ends with the screen. The submit
  * button checks the three inputs, then posts the phone, the code and the MD5 of the new password
  * as JSON. Both server calls send type 2. Each reply is parsed with Gson into a model kept in a
  * field, and a head response code of "0" is the only case treated as success; a successful reset
@@ -76,6 +77,14 @@
      */
     private YZMModel yzmModel;
     /**
+     * Timer of the countdown now running, or null when there is none. Main thread only.
+     */
+    private Timer codeTimer;
+    /**
+     * Set in onDestroy, so that a code reply arriving later starts no countdown.
+     */
+    private boolean screenDestroyed = false;
+    /**
      * Last parsed reset reply; its head code decides whether the screen closes.
      */
     private RegisterModel registerModel;
@@ -126,6 +135,28 @@
     @Override
     protected int createView() {
         return R.layout.activity_forget_pass;
+    }
+
+    /**
+     * Ends the countdown with the screen. It keeps running while the screen is merely in the
+     * background, since the user may leave to read the message with the code.
+     */
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        stopTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running countdown, if any. Ticks already posted to the main thread see that
+     * codeTimer has changed and do nothing.
+     */
+    private void stopTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     /**
@@ -269,9 +300,11 @@
     /**
      * Requests a code for whatever the phone field holds, with no local check, so empty input is
      * sent as it is. The server's message is toasted for every reply, success or not. The
-     * countdown starts only on code "0", so a failed request leaves the button clickable.
+     * button is locked before the request goes out, so only one request is under way at a time.
+     * The countdown starts only on code "0"; any other outcome makes the button clickable again.
      */
     private void getYzm() {
+        yzmBtn.setEnabled(false);
 
         OkHttpUtils
                 .get()
@@ -282,7 +315,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        //请求失败，允许重新获取
+                        yzmBtn.setEnabled(true);
                     }
 
                     @Override
@@ -293,6 +327,9 @@
                         Log.e("验证码", response);
                         if (yzmModel.getHead().getRspCode().equals("0")){
                             setTimer();
+                        } else {
+                            //获取失败，允许重新获取
+                            yzmBtn.setEnabled(true);
                         }
                     }
                 });
@@ -304,9 +341,17 @@
      * the main thread. With i starting at 59, the label reads 59, 58 … 1 over the first 59 ticks.
      * The 60th tick, about 59 seconds in, restores the label, re-enables the button and cancels
      * the timer.
+     *
+     * The button is already locked by getYzm when this runs, and stays so until that last tick.
+     * Once the screen is destroyed no countdown is started.
      */
     private void setTimer() {
-        Timer timer = new Timer();
+        if (screenDestroyed) {
+            return;
+        }
+        stopTimer();
+        final Timer timer = new Timer();
+        codeTimer = timer;
         TimerTask timerTask = new TimerTask() {
             private int i = 59;
 
@@ -315,10 +360,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick can still be queued here after its timer was cancelled.
+                        if (codeTimer != timer) {
+                            return;
+                        }
                         if (i == 0) {
+                            stopTimer();
                             yzmBtn.setText(R.string.get_code);
                             yzmBtn.setEnabled(true);
-                            timer.cancel();
                         } else {
                             yzmBtn.setText((i--) + "秒后重试");
                         }
@@ -328,9 +377,5 @@
             }
         };
         timer.schedule(timerTask, 0, 1000);
-        // Disabling here blocks further code requests until the countdown reaches 0 and enables
-        // the button again.
-        yzmBtn.setEnabled(false);
-        yzmBtn.setEnabled(false);
     }
 }
